Every call to TrustAllManager.sslConnection wraps whatever hostname verifier is currently the default, including the wrapper a previous call installed. Code that calls it more than once, such as the ads platform and the tests, builds an ever-deeper chain of wrappers that all do the same check. Repeated calls should leave a single wrapper in place around the platform verifier.

sslConnection reads HttpsURLConnection.getDefaultHostnameVerifier(), wraps it in an anonymous HostnameVerifier that returns session.isValid() && platformVerifier.verify(hostname, session), and installs that wrapper as the new default. Nothing records what was installed, so on the next call the "platform" verifier it captures is the previous wrapper. The existing comment even says so: a second call wraps the earlier wrapper. The static trust manager fields are already guarded with null checks so they are set up only once. The verifier is the one piece of state that keeps growing.

Consider three calls in a row. With the present lines the default ends up as W3 delegating to W2, which delegates to W1, which delegates to the real platform verifier. One verify call then runs session.isValid() three times and walks three extra frames before reaching the real check. The answer is the same, but the chain grows without bound in a long-lived process that calls this again, and each wrapper keeps the one below it alive. With the new lines the first call installs W1 and remembers it in a static installedVerifier field. The second and third calls see that the current default is W1 and leave it alone, so the default stays W1 wrapping the platform verifier.

I compare the current default against the remembered wrapper by identity rather than setting a plain "already installed" flag. If other code replaces the default verifier after our first call, a flag would silently skip wrapping the new verifier, and the session-validity check would be lost. With the identity comparison, a foreign verifier is still wrapped as today, and only our own wrapper is recognised and skipped. Keeping the original platform verifier in a field and always rebuilding the wrapper around it would also stop the nesting. But it would discard any verifier that other code installed in between, which changes behaviour callers might depend on. The socket factory is still rebuilt and installed on every call, because that does not nest and replacing it is harmless.

The edge cases are the first call, where installedVerifier is null and the captured default is never null, so a wrapper is always installed, and the case where someone else's verifier sits on top, which gets wrapped just as now. When the SSLContext setup throws, the block is never reached and installedVerifier keeps its previous value, which still matches the unchanged default. The method is not synchronized today and this does not change that. The comment about a second call wrapping the earlier wrapper becomes false and has to be rewritten.

A test should call sslConnection twice and assert that getDefaultHostnameVerifier() returns the same instance after both calls. It should also set a custom verifier between two calls and check that the default afterwards is a new wrapper that still rejects when the custom verifier rejects.

@@ -26,6 +26,9 @@
 public class TrustAllManager implements X509TrustManager {
     private static TrustManager[] trustManagers;
     private static X509TrustManager defaultTrustManager;
+    // The hostname verifier wrapper most recently installed by sslConnection, used to avoid
+    // wrapping it again on later calls.
+    private static HostnameVerifier installedVerifier;
 
     public static void sslConnection() {
         // The search stops at the first X509TrustManager the factory returns.
@@ -60,16 +63,21 @@
             sc.init(null, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             // The current default verifier is captured before it is replaced so the wrapper can
-            // delegate to it; a second call to sslConnection wraps the earlier wrapper.
+            // delegate to it. If the current default is already the wrapper installed by an
+            // earlier call, it is left in place so repeated calls do not nest wrappers; a
+            // verifier set by other code after that call is wrapped as before.
             final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // A hostname passes only if the session is still valid and the captured
-                    // verifier also accepts it.
-                    return session.isValid() && platformVerifier.verify(hostname, session);
-                }
-            });
+            if (platformVerifier != installedVerifier) {
+                installedVerifier = new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // A hostname passes only if the session is still valid and the captured
+                        // verifier also accepts it.
+                        return session.isValid() && platformVerifier.verify(hostname, session);
+                    }
+                };
+                HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
+            }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
         }
     }
